A nearby-product row shows the first comma-separated path of the product's image field, even when that first entry is blank. A product whose field is ",b.jpg" has a usable picture, yet the row asks for an empty path. A field holding only commas or spaces also counts as filled, so it never gets the loading icon.

Rows should show the first entry that is not blank, ignoring spaces around it, and show the loading icon when no such entry exists. This must hold identically for type 1 and for every other type. Fields that start with a clean path must look as they do now.

The picture in a row comes from interiorImage when type is 1 and from pic otherwise. Both branches treat the value the same way: if TextUtils.isEmpty says the string is not empty, they split it on commas and hand pics[0] to NetConfig.getImgUrl. The emptiness check therefore looks at the whole field, while the value actually used is a single entry. Nothing checks that entry, and this mismatch is the cause of the problem.

Take ",b.jpg". The string is not empty, split gives "" and "b.jpg", and pics[0] is "". The row requests an image for an empty path, which probably resolves to an address with no picture behind it, although b.jpg is right there. With the new lines the entries are trimmed, the empty one is skipped, and "b.jpg" goes to NetConfig.getImgUrl.

A field such as " , " is the other half of the problem. TextUtils.isEmpty returns false for it, so the present code passes " " on as a path and never reaches the branch that sets R.mipmap.ico_loading. After the change both entries trim to "", no usable path is found, and the loading icon is set. That matters for recycled rows, because the icon is what guarantees that the previous product's picture is replaced.

The smallest fix would be to replace pics[0] with a search in each branch. I don't want that, because the two branches already carry the same image code twice, and the search result can also be missing, so each copy would need its emptiness test reworked as well. Instead I move the image handling into one private function, showProductImage, which takes the NiceImageView and the raw field. The branches in convert then only state what really differs between the types, namely which image field and which title field they read. The rule for choosing an entry lives in one place, so the two types cannot drift apart.

Inside the function, the lookup is a chain of split, map with trim, and firstOrNull on a non-empty entry. A null result covers every case without a picture: a null field, an empty string, and a string made only of commas and whitespace. One null test therefore replaces the old emptiness check, and TextUtils has no remaining use here, so its import goes too. I declare the parameter as String? because the existing code already allows for a null field, and the safe calls keep that case on the loading icon.

Trimming does change one more result. A value like " a.jpg,b.jpg" currently sends " a.jpg" with its leading space to NetConfig.getImgUrl, and it will now send "a.jpg". I consider that part of the same defect, since a space next to a comma is far more likely to be a separator habit than part of a file name. Spaces inside a path are untouched, because trim only removes them at the ends.

For ordinary data nothing moves. "a.jpg,b.jpg" yields "a.jpg" before and after, and the call to GlideUtil.displayRadiusImg keeps the same radius of UIUtil.dp2px(context, 5) and the same four corner flags. Titles still come from item.title for type 1 and item.name for the rest, both through MUtil.formatEmpty. The new function is private and the constructor keeps its single type parameter, so code that creates the adapter needs no change. I also don't fall back from one image field to the other when the chosen one has no usable entry, because the choice of field belongs to type.

A test should bind a row once with type 1 and once with another value, and check which path is requested. The useful inputs are "a.jpg,b.jpg", ",b.jpg", " a.jpg", " , ", an empty string and null. The first three should request a.jpg, b.jpg and a.jpg, and the last three should set the loading icon. It is also worth binding one holder first with a real picture and then with ",", to confirm that the loading icon is set on reuse.

@@ -7,7 +7,6 @@
 package com.belvatia.user.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,32 +29,10 @@
         val imgHead = holder.getView<NiceImageView>(R.id.iv_product)
 
         if (type == 1) {
-            val pic = item.interiorImage
-            // The image field holds comma-separated paths and only the first is shown. For
-            // example, "a.jpg,b.jpg" shows a.jpg. A null or empty field sets the loading icon
-            // instead, so a recycled row never keeps the previous product's picture.
-            if (!TextUtils.isEmpty(pic)) {
-                val pics = pic.split(",")
-                GlideUtil.displayRadiusImg(context,  imgHead,
-                        NetConfig.getImgUrl(pics[0]), UIUtil.dp2px(context,5),
-                        leftTop = false,rightTop = false, left = true, right = true)
-            } else {
-                imgHead.setImageResource(R.mipmap.ico_loading)
-            }
+            showProductImage(imgHead, item.interiorImage)
             holder.setText(R.id.tv_p_title, MUtil.formatEmpty(item.title))
         } else {
-            val pic = item.pic
-            // This branch handles pic the same way: first comma-separated entry, or the loading
-            // icon when it is empty.
-            if (!TextUtils.isEmpty(pic)) {
-                val pics = pic.split(",")
-                GlideUtil.displayRadiusImg(context,  imgHead,
-                        NetConfig.getImgUrl(pics[0]), UIUtil.dp2px(context,5),
-                        leftTop = false,rightTop = false, left = true, right = true)
-            } else {
-                imgHead.setImageResource(R.mipmap.ico_loading)
-            }
-
+            showProductImage(imgHead, item.pic)
             holder.setText(R.id.tv_p_title, MUtil.formatEmpty(item.name))
         }
 
@@ -69,4 +46,21 @@
         holder.setText(R.id.tv_nick_name, MUtil.formatNickName(item.nickName, item.remark))
 
     }
+
+    /**
+     * Shows the first usable picture of a product. images holds comma-separated paths; spaces
+     * around a path are ignored and blank entries are skipped, so "a.jpg,b.jpg" shows a.jpg and
+     * ",b.jpg" shows b.jpg. Without any usable path the loading icon is set instead, so a
+     * recycled row never keeps the previous product's picture.
+     */
+    private fun showProductImage(imgHead: NiceImageView, images: String?) {
+        val path = images?.split(",")?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        if (path == null) {
+            imgHead.setImageResource(R.mipmap.ico_loading)
+            return
+        }
+        GlideUtil.displayRadiusImg(context, imgHead,
+                NetConfig.getImgUrl(path), UIUtil.dp2px(context, 5),
+                leftTop = false, rightTop = false, left = true, right = true)
+    }
 }
